Picking several photos at once ignores the attachment limit. With three stored, ticking four more leaves seven in the feedback, although the limit is five. The newly added photos are not pushed to the list either, and the limit-reached state appears only at exactly six photos.

A selection should fill the remaining room in list order and leave the rest out, telling the user when ticked photos did not fit. Afterwards the list, count and add-button state should all match what is stored. The limit-reached state should appear from five photos upwards, wherever that state is refreshed.

The cap lives in maxAttachments, which is 5, but the code reads it in different ways. The single add refuses once count >= maxAttachments. The add-button update compares with count == maxAttachments + 1. addSelectedAttachments does not look at it at all. These three readings cannot all be right, and the first is the one that matches a field described as an upper bound on stored attachments.

The most serious gap is in addSelectedAttachments. Its loop copies every checked item into the store with no condition besides isChecked. If three photos are stored and the user ticks four, the store is asked to take all four, and assuming it accepts each as a new photo, it ends with seven. Nothing tells the user that this is more than the feedback is meant to carry.

The screen is also wrong after that loop. The method pushes the new count, but calls showAttachments only under count<1, so only when the store is empty. That is the one case where there is nothing to draw. After a successful pick the count says seven while this presenter has not handed the view a refreshed list. The method returns void, so the view gets no added photo back that it could insert on its own. The add-button state is not refreshed on this path either.

The add-button update has its own fault. With five stored, the condition asks whether 5 equals 6, which is false, so the view gets hideAddAttachmentButton instead of showMaxAttachmentsReached. Six is the only count that produces the limit state, and a path that respects the cap never gets there from below. Seven falls back to the hidden button again. If I only capped the selection and left this comparison alone, the limit state would become practically unreachable, so the two have to be settled together.

I want one definition of "at the limit": a count greater than or equal to maxAttachments. I give isAtMaxAttachments a variant that takes a count and let the existing no-argument form pass the store size to it. The single add and the add-button update then ask the same question. The single add keeps its result, since the comparison is the same one it makes today; the gain is that the next change to the rule has one place to go.

For the selection, I check the limit before each copy rather than work out the free room once and count down. Counting down assumes that every copy grows the store by exactly one. The store may well ignore a photo it already holds, and then a countdown would waste a place. Asking the store for its size each time is right in either case, and the cost is trivial with a cap of five.

When the selection is too large I take what fits, in list order, and leave the rest. Rejecting the whole selection would also respect the cap, but it throws away the user's choice over one photo too many, and today's behaviour already accepts checked items one by one. Dropping the surplus in silence would be confusing, so I call showAttachmentLimitReached, a message the view already offers. It comes after the refresh, so the list underneath is already up to date when the message appears.

Taking the example again, three stored and four ticked: the first two ticked photos go in, the store reaches five, and the third ticked one meets the limit and ends the loop. The view receives the five-photo list, the count 5, showMaxAttachmentsReached, and then the limit message. A smaller case, four stored and one ticked, ends at five as it does today, but now with the list redrawn and the limit state shown, and without any message, because nothing was left out.

The refresh itself is what start already does: list, count, then add-button state. I move those three calls into one private method that both start and addSelectedAttachments use, so they cannot drift apart. The null check on the view and the hideProgress call stay in start, because they belong to opening the screen and not to adding photos. Sending the list on every selection also keeps the empty case working: with nothing stored and nothing ticked, the view still gets an empty list and a count of 0, only with the list first.

There are some edges to be clear about. A store that already holds six or seven photos is not trimmed; removing something the user attached earlier would be worse than showing it, and from now on every such count gives the limit state. Unticked items are skipped before the limit is considered, so a full store and a selection with nothing ticked produce no message. If the picker can send back photos that are already stored and still ticked, a full store would report the limit for them; whether that happens depends on the picker and still has to be checked.

Below the cap the button update still calls hideAddAttachmentButton, and the selection path now makes that call too, as start does. I keep that branch as it is, because the view probably offers adding through the slot after the last photo. What showMaxAttachmentsReached draws at five should be looked at once on screen, since so far it is asked for only at six. For the rest of the program nothing needs to move: the module builds the presenter from feedbackAttachments alone, and the public method signatures remain the same.

Tests with a fake view and a store that keeps what it is given should pin down a few things. Three stored plus four ticked ends at five, with the first two ticked photos in and one limit message. Four stored plus one ticked ends at five with no message. A selection of unticked items on a full store stays silent. Any successful selection sends the list, and its size agrees with the count. Finally, start should show the limit state for five, six and seven stored photos and hide the button for four.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback photo attachments held in a FeedbackAttachments store, with maxAttachments as the
  * cap. start pushes the list, the count and the add-button state to the view. Taps are routed by
- * position, and the position equal to the list size is the slot after the last photo. Adds go into
- * the store, and then the count is shown again. setView must run before any other callback,
- * because only start checks the view for null.
+ * position, and the position equal to the list size is the slot after the last photo. Both ways of
+ * adding stop at the cap. A single add shows the count and the add-button state again. A picked
+ * selection shows the list as well, and reports the limit when checked photos had to be left out.
+ * setView must run before any other callback, because only start checks the view for null.
  */
 package com.taldeza.va.feedback.presentation;
 
@@ -18,8 +19,9 @@
     private FeedbackAttachments attachments;
     private AttachmentsView view;
     /**
-     * Upper bound on stored attachments. addAttachment and onAttachmentClicked both compare the
-     * store size against it.
+     * Upper bound on stored attachments. It counts as reached once the store holds this many, and
+     * isAtMaxAttachments is the one place that compares against it. A store that already holds
+     * more is left as it is.
      */
     private int maxAttachments = 5;
 
@@ -31,9 +33,7 @@
     public void start() {
         List<PhotoAttachment> attachmentList = attachments.getAttachments();
               if (view != null) {
-            view.showAttachments(attachmentList);
-            view.showAttachmentCount(attachmentList.size());
-            updateAddButton(attachmentList.size());
+            showStoredAttachments(attachmentList);
             view.hideProgress();
         }
     }
@@ -58,7 +58,7 @@
        
         // The cap is checked before the lookup, so with five already stored a new path is never
         // looked up and null comes back.
-        if (count >= maxAttachments) {
+        if (isAtMaxAttachments(count)) {
             return null;
         }
         PhotoAttachment attachment = attachments.findAttachment(path);
@@ -74,20 +74,28 @@
 
     @Override
     public void addSelectedAttachments( ArrayList<ProofListItem> items) {
-            // Only checked items are copied into the store, and the cap is not applied on this
-            // path.
-            for (ProofListItem file : items) {
-                if (file.isChecked()) {
-                    this.attachments.addAttachment(file.getProofItem());
-                }
+        // Only checked items are copied into the store, in list order, and only while it is below
+        // the cap. The store is asked for its size before every copy, because it alone knows how
+        // many photos it really holds.
+        boolean leftOut = false;
+        for (ProofListItem file : items) {
+            if (!file.isChecked()) {
+                continue;
             }
+            if (isAtMaxAttachments()) {
+                leftOut = true;
+                break;
+            }
+            this.attachments.addAttachment(file.getProofItem());
+        }
 
-        int count = attachments.getAttachments().size();
+        showStoredAttachments(attachments.getAttachments());
 
-        view.showAttachmentCount(count);
-
-        if (count<1)
-            view.showAttachments(this.attachments.getAttachments());
+        // The limit is reported after the refresh, and only when a checked photo did not fit. A
+        // selection that fills the store exactly is accepted without a message.
+        if (leftOut) {
+            view.showAttachmentLimitReached();
+        }
     }
 
     private boolean isLastAttachment(int position) {
@@ -95,15 +103,29 @@
     }
 
     private boolean isAtMaxAttachments() {
-        return attachments.getAttachments().size() >= maxAttachments;
+        return isAtMaxAttachments(attachments.getAttachments().size());
+    }
+
+    private boolean isAtMaxAttachments(int count) {
+        return count >= maxAttachments;
     }
 
     /**
-     * Shows the max-reached state only when count is exactly one above the cap, which is six with
-     * the default. Every other count, five included, hides the add button.
+     * Pushes the list, the count and the add-button state to the view together, so that the three
+     * cannot disagree. All of them are taken from the given list.
+     */
+    private void showStoredAttachments(List<PhotoAttachment> attachmentList) {
+        view.showAttachments(attachmentList);
+        view.showAttachmentCount(attachmentList.size());
+        updateAddButton(attachmentList.size());
+    }
+
+    /**
+     * Shows the max-reached state from the cap upwards, which is five or more with the default.
+     * Every lower count hides the add button.
      */
     private void updateAddButton(int count) {
-        if (count == maxAttachments + 1) {
+        if (isAtMaxAttachments(count)) {
             view.showMaxAttachmentsReached();
         } else {
             view.hideAddAttachmentButton();
